The home screen loads four list sections (banners, recommendations, specials and search configs) from a single response, but one bad section can sink all of them. A section that holds malformed JSON, or a value of the wrong shape such as an object where a list is expected, throws out of the home parser. So does a section whose text is the literal null. Either way the whole home result is lost and nothing is saved. Each section should be decoded on its own, and a broken one should become an empty list while the others still load and are stored.

Today parseHome handles code 1 by running the same block four times, once each for "banner", "recommend_arr", "special_list" and "search_config". Each block reads the field with JsonUtils.getString and gives Kotlin's emptyList() when the text is blank. Otherwise it builds a parameterized ArrayList type for the element class and calls Gson's fromJson. It then passes the result through Intrinsics.checkNotNullExpressionValue and catches only JsonIOException, which it turns into a fresh ArrayList.

The catch is too narrow. JsonIOException is the exception Gson raises for failures while reading the underlying stream. It is not what Gson throws for bad content. Text that is not valid JSON, or a valid object where the parameterized ArrayList type expects an array, makes fromJson throw JsonSyntaxException. That is a sibling of JsonIOException under JsonParseException, so none of the four catch blocks stops it. The exception leaves parseHome, leaves ParseHomeBody.invoke, and probably ends up in RequestHelper's error path, or worse. The three sections that were fine are thrown away with it.

The null check has a matching hole. When the section text is the literal null, it is not blank, so it goes to Gson, and fromJson returns null for it. checkNotNullExpressionValue then throws a NullPointerException, with the same result: no HomeBody at all, even though only one section was empty in the response.

Both failures also skip the HomeDatabase save. That save sits after the four sections, so the home data stored from the last good response is kept, but the fresh banners and recommendations are never stored either. For a home screen, a missing special list is a far smaller problem than a missing screen.

Take data where "banner" holds a valid array of two banners, "recommend_arr" a valid array of three games, "special_list" holds {} and "search_config" a valid array. Under the present lines the banner and recommendation blocks succeed. The special block then throws JsonSyntaxException, so parseHome returns nothing and saves nothing. Under the new lines the special list is a new empty ArrayList, the HomeBody carries the two banners, the three games and the search configs, and that body is saved. If "search_config" holds the text null instead, the present code throws from checkNotNullExpressionValue. The new code gives an empty ArrayList for that section and keeps the rest.

Fixing this four times in place would mean four wider catch clauses and four null branches, which deepens the copy-paste that already exists. The four blocks differ only in the key and the element class, so I am folding them into one private generic method on the repository. It takes the result, the key and the element class and returns the decoded list. parseHome then becomes four calls plus the three constructors it already uses. The per-section comments that explain the parameterized type and the reuse of jsonContext and arrayList no longer have anything to describe; one comment on the helper takes their place.

The helper keeps the existing outcomes where they are sound. Blank text still gives emptyList(), so that case still returns an immutable list. A failure while decoding still gives a new mutable ArrayList, as the JsonIOException branch does now. The only difference is that the catch now names JsonParseException. That covers JsonIOException as before, and JsonSyntaxException as well. A null from fromJson gets the same result as a failed decode, because an empty mutable list is what the caller already gets on error. I considered catching a broad RuntimeException. That would also hide real programming errors, for example in a model class, so the Gson parse exception hierarchy is the honest boundary.

I am keeping raw List for the local variables in parseHome, as the file does today. The constructors of HomeBannerBody, HomeTodayRecommend and HomeBody are probably declared in terms of their own list types. A raw List passes to any of them exactly as before, so the calls compile the same way. The helper itself is generic in its element type and does an unchecked cast on the fromJson result, matching the cast the blocks already make.

The import of JsonIOException goes away, since nothing names it any more, and JsonParseException comes in. ParameterizedType, $Gson$Types, TextHelper and JsonUtils stay in use inside the helper. Intrinsics stays in use for the parameter checks elsewhere in the class.

While in this method I am correcting comments that the lines themselves contradict. The comment above the code check says a non-1 body "is still saved below". The one above the save says both branches reach it. In fact the non-1 branch returns the HomeBody built from null arguments straight away, before the save, so only a code 1 response ever writes to HomeDatabase. I am not changing that behaviour, only making the comments say what happens. The comment before the HomeBody constructor is extended to say that malformed and null sections now also arrive as empty lists.

For callers, the home view model still calls loadHomeData with an owner and a callback. The request still goes through service.getIndex() with a new ParseHomeBody. For well-formed responses the body it receives and the data saved are unchanged. The only visible difference is that responses which used to fail the whole home load now produce a HomeBody with the bad sections empty, and that body is saved. loadCount and getRecommendGames are untouched.

One edge I am keeping in mind is that JsonUtils.getString itself might throw for data that is not a JSON object. That is outside the per-section decode and probably already fails the same way for every section, so the helper leaves it alone rather than guess at it. Another edge is a valid array with null elements inside. Gson returns those as null entries, and the present code passes them through too, so the behaviour there is unchanged.

A test should build a ResultBody with code 1 and data where one section is {} and another is the text null. It should assert that parseHome returns a HomeBody whose other sections hold their decoded items while those two are empty. It should also confirm that a blank section still yields an empty list, and that a code 0 result returns without reaching the save. Because parseHome writes to HomeDatabase, such a test probably needs that singleton replaced or cleared, which still has to be checked against how the database is set up in tests.

The net effect is that parseHome reads as a plain list of its four sections. The decode rules live in one place, and a single malformed field no longer costs the user the whole home screen.

@@ -26,7 +26,7 @@
 import com.gartelix.platform.data.model.Game;
 import com.gartelix.platform.data.model.HomeBanner;
 import com.gartelix.platform.data.model.SearchConfig;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import kotlin.jvm.functions.Function1;
@@ -84,95 +84,62 @@
 
     /**
      * Reads the banner, recommend_arr, special_list and search_config fields in that order, each
-     * with the same steps. Blank text gives Kotlin's immutable emptyList(); otherwise Gson decodes
-     * a typed ArrayList.
+     * through parseSection, so one broken section only empties that section and the others still
+     * load.
      */
     public final HomeBody parseHome(LifecycleOwner fragment, ResultBody<String> result) {
         HomeBody homeBody;
-        // Only code 1 leads to parsing; any other code, e.g. 0, yields a HomeBody built from null
-        // arguments, and that body is still saved below.
+        // Only code 1 leads to parsing; any other code, e.g. 0, returns a HomeBody built from null
+        // arguments straight away, without reaching the save below.
         if (result.getCode() != 1) {
             return new HomeBody(null, null, null, null, 15, null);
         } else {
-            String jsonContext = JsonUtils.getString(result.getData(), "banner");
-            List arrayList;
-            if (TextHelper.isBlank(jsonContext)) {
-                arrayList = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                // The parameterized ArrayList<HomeBanner> type tells Gson the element class; with
-                // a raw List it could not build HomeBanner elements.
-                ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, HomeBanner.class);
+            List banners = parseSection(result, "banner", HomeBanner.class);
+            HomeBannerBody homeBannerBody = new HomeBannerBody(fragment, banners);
+            List recommendGames = parseSection(result, "recommend_arr", Game.class);
+            HomeTodayRecommend homeTodayRecommend = new HomeTodayRecommend(0, recommendGames, 1, null);
+            List specialList = parseSection(result, "special_list", HomeSpecial.class);
 
-                try {
-                    arrayList = (List) JsonUtils.getGson().fromJson(jsonContext, type);
-                    // Throws if fromJson returned null instead of a list.
-                    Intrinsics.checkNotNullExpressionValue(arrayList, "{\n            jsonConver…son(json, type)\n        }");
-                } catch (JsonIOException e) {
-                    // A JsonIOException leaves a new mutable empty list, unlike the immutable list
-                    // of the blank case.
-                    arrayList = new ArrayList();
-                }
-            }
+            List searchConfigs = parseSection(result, "search_config", SearchConfig.class);
 
-            HomeBannerBody homeBannerBody = new HomeBannerBody(fragment, arrayList);
-            // jsonContext and arrayList are reused for the recommendations; the banner list is
-            // already held by homeBannerBody, so reassigning arrayList does not change it.
-            jsonContext = JsonUtils.getString(result.getData(), "recommend_arr");
-            if (TextHelper.isBlank(jsonContext)) {
-                arrayList = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, Game.class);
-
-                try {
-                    arrayList = (List) JsonUtils.getGson().fromJson(jsonContext, type);
-                    Intrinsics.checkNotNullExpressionValue(arrayList, "{\n            jsonConver…son(json, type)\n        }");
-                } catch (JsonIOException e) {
-                    arrayList = new ArrayList();
-                }
-            }
-
-            HomeTodayRecommend homeTodayRecommend = new HomeTodayRecommend(0, arrayList, 1, null);
-            jsonContext = JsonUtils.getString(result.getData(), "special_list");
-            List specialList;
-            if (TextHelper.isBlank(jsonContext)) {
-                specialList = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                // Same decoding steps as the banner section, here with HomeSpecial as the element
-                // type and its own list variable.
-                ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, HomeSpecial.class);
-
-                try {
-                    specialList = (List) JsonUtils.getGson().fromJson(jsonContext, type);
-                    Intrinsics.checkNotNullExpressionValue(specialList, "{\n            jsonConver…son(json, type)\n        }");
-                } catch (JsonIOException e) {
-                    specialList = new ArrayList();
-                }
-            }
-
-            jsonContext = JsonUtils.getString(result.getData(), "search_config");
-            List searchConfigs;
-            if (TextHelper.isBlank(jsonContext)) {
-                searchConfigs = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, SearchConfig.class);
-
-                try {
-                    searchConfigs = (List) JsonUtils.getGson().fromJson(jsonContext, type);
-                    Intrinsics.checkNotNullExpressionValue(searchConfigs, "{\n            jsonConver…son(json, type)\n        }");
-                } catch (JsonIOException e) {
-                    searchConfigs = new ArrayList();
-                }
-            }
-
-            // Blank sections, and sections that raised JsonIOException, arrive here as empty
-            // lists, so a partial response still produces a complete HomeBody.
+            // Blank sections, and sections that were malformed, of the wrong shape or null, arrive
+            // here as empty lists, so a partial response still produces a complete HomeBody.
             homeBody = new HomeBody(homeBannerBody, homeTodayRecommend, specialList, searchConfigs);
         }
 
-        // Both branches reach this save, so the stored home data is replaced even when the
-        // response code was not 1.
+        // Only the code 1 branch reaches this save; the early return above leaves the stored home
+        // data as it was.
         HomeDatabase.Companion.getInstance().saveHomeData(homeBody);
         return homeBody;
+    }
+
+    /**
+     * Decodes the list held in one field of the response data. Blank text gives Kotlin's
+     * immutable emptyList(). Otherwise Gson decodes an ArrayList of elementType; the parameterized
+     * type tells Gson the element class, which a raw List could not. Any Gson parse failure
+     * (malformed JSON, a non-array value, or an I/O failure) and a null result give a new mutable
+     * empty list instead, so one bad section does not fail the whole home data.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> parseSection(ResultBody<String> result, String key, Class<T> elementType) {
+        String jsonContext = JsonUtils.getString(result.getData(), key);
+        if (TextHelper.isBlank(jsonContext)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+
+        ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, elementType);
+        List<T> list;
+        try {
+            list = (List<T>) JsonUtils.getGson().fromJson(jsonContext, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+
+        // The literal text null decodes to null rather than to a list.
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
